Setting a pick list takes two requests, type "D" and then type "F". If "D" goes through and "F" fails, the answer holds only the error text under "Status". The caller cannot tell a half-applied pick list from one never applied, and can only repeat both requests. A failed answer should name the type that failed under "FailedType". An optional request parameter pickListType, "D" or "F", should limit the run to that type so the missing half can be completed, and any other non-empty value should be refused before anything is sent. Requests without pickListType should still run both, and successful answers should stay the same.

The work here is one logical operation made of two server calls. The method builds a setPickList request with type "D", executes it, and only when the answer has a "Status" of "0" does it build and execute the same request with type "F". The class index, field index, value and action type are identical in both. Nothing ties the two calls together on the server as far as this code shows, so the operation can stop halfway, and that halfway state is what needs handling.

The cause of the trouble is how the result is written. After the first success the "Success" text goes under "Status", and a failure of the second call then puts its own message under that same key. So the one sign that the first half went through is overwritten at the moment it becomes interesting. A failure of the first call also writes its message under "Status" and nothing else. The two outcomes have the same shape, and only the wording of the server's message could hint at which one happened.

Take a request with DataClassIndex "12", dataFieldIndex "3", fieldValue "W-1" and actionType "A", where "D" is answered with "0" and "F" with a non-zero status and the Error text "Locked". Today the answer is an object with "Status" set to "Locked". If "D" itself had been refused with "Locked", the answer would be exactly the same object. With the new behaviour the first case gives "Status" as "Locked" and "FailedType" as "F", while the second gives "Status" as "Locked" and "FailedType" as "D". Since "D" always precedes "F" in a full run, "F" as the failed type says that the first half is in place.

Naming the failed type is only half of what a caller needs. Knowing that "F" is missing does not help if the only available move is to send both again, because that repeats "D" with the same value and action type. Whether the server accepts a repeated addition quietly or rejects it still has to be checked, but if it rejects it, the run would stop at "D" and never reach "F" at all. So the run also has to be limitable to one type, which is what pickListType is for.

Continuing the example, the caller repeats its request with pickListType set to "F". At present that parameter is not read, so "D" goes out again first. With the new handling a single request of type "F" is sent, and when it comes back with "0" the answer carries "Status" with the Success text and "Status1" with the PickList_Set_Successfully text. That is the same pair a full run gives, so a client that waits for "Status1" needs no special case for the completing call.

I consider undoing "D" when "F" fails, which would make the pair look atomic. It does not hold up. The action type comes straight from the request, and nothing here says which action reverses which, so I would be guessing at the server's meaning. A reversal can also fail, leaving a third state to report. Retrying "F" automatically is no better, since a refusal with a proper Error text will probably be refused again. Reporting the state and letting the caller finish the work keeps the decision where the knowledge is.

Writing this into the present shape would be awkward. The two requests are spelled out separately, the second nested inside the success branch of the first, and there are four separate exits for failure. Each would need to name its type, and running "F" alone would need yet another path around the outer block. I would rather have one private method, sendPickList, that sends a single request of a given type and says whether it succeeded, with the public method looping over the wanted types. The failed type is then recorded in one place, and the order "D" before "F" is simply the order of the array.

The private method returns a boolean and writes the error into the JSON object itself, rather than returning the error text. The reason is e.getMessage(), which may be null. If null also meant success, an exception without a message would pass for a completed request and the loop would move on. With a boolean the two cannot be confused. Putting a null value into a JSONObject drops the key, so such a failure gives an object without "Status" today; it will now at least hold "FailedType", which is more than the caller gets at the moment.

The order of effects in a full run matters as well. The Success text is looked up from the session's resource bundle after "D" succeeds and before "F" is sent, and I keep it there by setting "Status" inside the loop after each successful type. It is set once more after "F" with the same text, which changes nothing in the result. "Status1" is set only after the loop ends, so it still means that everything asked for has gone through.

For the new parameter, absent and empty both mean the full run. Forms often submit empty fields, and treating an empty value as an error would be needlessly strict. Callers send the class index, field index, value and action type without naming a type, with values like "V-1\nV-2" and action "A", so they keep the two requests in the same order and the same answer on success. The only thing that differs for them is the additional key on a failure.

Any other value, such as "X" or a lower-case "f", has to stop before anything is sent. Falling back to both types would do exactly what the caller is trying to avoid, and passing the value through would send the server a type this code has never used. The answer then has "Status" set to "Invalid pickListType" and no "FailedType", because no request of any type has failed. The text is fixed English rather than a resource bundle entry, since a missing key would throw instead of answering, and this is a mistake in the calling code more than something an end user would meet.

One limit deserves stating. "FailedType" names the request that did not come back with a "0", including the case where execute throws. After an exception the server may still have applied it, for instance if the answer was lost on the way back. The key is therefore a pointer to what needs attention, not proof that nothing happened. Some comments must follow the new arrangement too, because the requests are no longer built directly in generateOutputParameterlist and a run no longer always has two of them.

A test should pin down the sequence of types sent as well as the answers. Without pickListType, two successes send "D" then "F" and give both keys without "FailedType". A refused "D" sends nothing further and names "D"; a refused "F" names "F" and leaves no Success text under "Status". With pickListType "F" exactly one request goes out, and likewise for "D". An unknown value sends none. An exception with a null message on either call should still end the run and name its type.

@@ -1,7 +1,9 @@
 /*
- * Sets a pick list for one data-class field by sending two setPickList requests through the
- * session bean, first with type "D" and then, only if that succeeds, with type "F", using the same
- * class index, field index, value and action type from the request. Each outcome is returned as a
+ * Sets a pick list for one data-class field by sending setPickList requests through the session
+ * bean, first with type "D" and then, only if that succeeds, with type "F", using the same class
+ * index, field index, value and action type from the request. An optional pickListType parameter
+ * limits the run to one of the two types, and a failed type is named in the answer, so that a
+ * half-applied pick list can be completed. Each outcome is returned as a
  * JSON string. initializeObject must store the request, session bean and session before
  * generateOutputParameterlist runs, and generateInputXml prepares nothing.
  */
@@ -24,14 +26,14 @@
 
 	DMSInputXml dmsInputXml = new DMSInputXml();
 	/**
-	 * Holds the XML of the request built last; the "F" request overwrites it before the second
-	 * execute, and the inherited inputXml is not used here.
+	 * Holds the XML of the request built last; each request of a run overwrites the one before it,
+	 * and the inherited inputXml is not used here.
 	 */
 	String inputXML = "";
 	/******************************************
 	 *
 	 * Use: No input is prepared here; the pick list requests are
-	 * built in generateOutputParameterlist
+	 * built in sendPickList
 	 *
 	 ********************************************/
 	@Override
@@ -41,7 +43,8 @@
 
 	/******************************************
 	 *
-	 * Use: This method sets the pick list with type "D" and then "F"
+	 * Use: This method sets the pick list with type "D" and then "F",
+	 * or only with the type that pickListType asks for,
 	 * and generates the output parameter list
 	 *
 	 ********************************************/
@@ -58,53 +61,57 @@
 		dataFieldValue = request.getParameter("fieldValue");
 		String actionType = request.getParameter("actionType");
 
-		// The "D" request goes first; if execute throws, its message is returned under "Status"
-		// and the "F" request is never sent.
+		// Without a pickListType both types are sent; an unknown one is refused before any request.
+		String pickListType = request.getParameter("pickListType");
+		String[] types = { "D", "F" };
+		if (pickListType != null && !pickListType.equals("")) {
+			if (!pickListType.equals("D") && !pickListType.equals("F")) {
+				jsonObject.put("Status", "Invalid pickListType");
+				return jsonObject.toString();
+			}
+			types = new String[] { pickListType };
+		}
+
+		// The first failure ends the run: its message stands under "Status" and its type under
+		// "FailedType". "Status1" is added only when every requested type has succeeded.
+		for (String type : types) {
+			if (!sendPickList(jsonObject, type, dataclassIndex, dataFieldId, dataFieldValue, actionType)) {
+				jsonObject.put("FailedType", type);
+				return jsonObject.toString();
+			}
+			jsonObject.put("Status", ((ResourceBundle) session.getAttribute("adminGenRSB")).getString("Success"));
+		}
+		jsonObject.put("Status1", ((ResourceBundle) session.getAttribute("adminGenRSB")).getString("PickList_Set_Successfully"));
+		return jsonObject.toString();
+	}
+
+	/******************************************
+	 *
+	 * Use: This method sends one setPickList request of the given type.
+	 * It returns true on a "0" status; otherwise it puts the error
+	 * under "Status" and returns false
+	 *
+	 ********************************************/
+	private boolean sendPickList(JSONObject jsonObject, String type, String dataclassIndex, String dataFieldId,
+			String dataFieldValue, String actionType) throws Exception {
 		inputXML = dmsInputXml.setPickList(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
-				dataclassIndex, "D", dataFieldId, dataFieldValue, actionType, "Y");
+				dataclassIndex, type, dataFieldId, dataFieldValue, actionType, "Y");
 		String retSetDataXml = "";
 		try{
 			retSetDataXml = sessionBean.execute(inputXML);
 		}
 		catch(Exception e){
 			jsonObject.put("Status", e.getMessage());
-			return jsonObject.toString();
+			return false;
 		}
 		DMSXmlResponse xmlSetPickListResponse = new DMSXmlResponse(retSetDataXml);
 
-		// On a "0" status the "Success" text is put under "Status" before the second call. A later
-		// failure replaces that text with the server's Error, while a later success keeps it and
-		// adds "Status1", so two successes give both keys.
 		if (xmlSetPickListResponse.getVal("Status").equals("0")) {
-
-			jsonObject.put("Status", ((ResourceBundle) session.getAttribute("adminGenRSB")).getString("Success"));
-			inputXML = dmsInputXml.setPickList(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
-					dataclassIndex, "F", dataFieldId, dataFieldValue, actionType, "Y");
-			String retSetDataXml2 = "";
-			try{
-				retSetDataXml2 = sessionBean.execute(inputXML);
-			}
-			catch(Exception e){
-				jsonObject.put("Status", e.getMessage());
-				return jsonObject.toString();
-			}
-
-			DMSXmlResponse xmlSetPickListResp = new DMSXmlResponse(retSetDataXml2);
-
-			if (xmlSetPickListResp.getVal("Status").equals("0")) {
-
-				jsonObject.put("Status1", ((ResourceBundle) session.getAttribute("adminGenRSB")).getString("PickList_Set_Successfully"));
-				return jsonObject.toString();
-			} else {
-				jsonObject.put("Status", xmlSetPickListResp.getVal("Error"));
-				return jsonObject.toString();
-			}
-
+			return true;
 		} else {
-			// A non-zero first status returns the server's "Error" value and skips the "F"
-			// request.
+			// A non-zero status puts the server's "Error" value under "Status".
 			jsonObject.put("Status", xmlSetPickListResponse.getVal("Error"));
-			return jsonObject.toString();
+			return false;
 		}
 	}
 
